The login-success effect decides whether to fire the success callback by reading the Compose `State` snapshot. It then resets the view model's state flow without checking whether that flow still holds a pending success. If the snapshot lags behind a reset that has already happened, the callback fires a second time, which risks duplicate navigation.

If the callback throws, the flag is never cleared, so the same success can be replayed on a later run. The callback should run at most once per success, and only for the run that actually clears it in the view model's flow.

Today `invokeSuspend` reads `this.state.getValue()` and casts it to `LoginUiState`. When `getLoginSuccess()` is true it calls `onSuccess.invoke()`. It then takes the current value of `viewModel.getMutableUiState()` and writes a copy that keeps loading, error message and countdown and passes false in the third and fifth positions. Two different sources are involved. The decision comes from the Compose `State`, and the write goes to the `MutableStateFlow`. Nothing checks that the flow still carries the success the `State` reported.

That gap is where a duplicate comes from. A Compose `State` collected from a flow updates on the next snapshot, not at the moment the flow changes. Suppose one run of the effect has already reset the flow, but another run starts while the `State` snapshot still says `loginSuccess` is true. That second run calls `onSuccess` again and writes the reset copy a second time. Here is an example. The `State` holds a value with loginSuccess true, and the flow already holds the reset value with loginSuccess false. Under the present lines the callback is invoked and the flow is overwritten with another reset copy. Under the new lines the flow's value is read first. It no longer carries the success, so neither the callback nor a write happens.

The order is the second weakness. The callback runs before the write. If `onSuccess` throws, the reset is never written, the flow keeps its success flag, and any later run of the effect fires the callback again for the same login.

I want a single point where the pending success is claimed atomically against the flow, the value that is actually reset. I will add a private static helper that loops. It reads the flow's current `LoginUiState`, returns false if `getLoginSuccess()` is already false, builds the same reset copy as today, and tries `uiState.compareAndSet(current, reset)`. It returns true when that write takes effect and retries when another writer got in between. `compareAndSet` is part of `MutableStateFlow` in kotlinx.coroutines, which the file already imports, so no new import is needed. `invokeSuspend` keeps the Compose `State` check as the cheap trigger. It calls `onSuccess` only when the helper reports that this run cleared the flag.

The code suggests two other approaches. One is to keep the order and add a re-check of the flow before the callback. That still leaves a window between the check and `setValue` in which two runs can both see true. It also does not fix the throwing callback. The other is to drop the `State` check and read only the flow. That would change when the effect does anything at all, and the `State` is what the composition observes. Keeping it as a gate and making the flow decide is the smaller behavioural change. Moving the callback after the write does change one observable thing: inside `onSuccess`, the flow now already holds the reset value. I think that is correct, but it is a difference callers may notice, and the note states it.

There are several edge cases. `compareAndSet` compares with `equals`. If another writer replaces the value with an equal copy, the swap still succeeds, which is harmless because the contents match. If the other writer clears the success itself, the next loop iteration sees false and returns without firing. The reset copy is built with exactly the same arguments as today, so the fields it preserves and the two false positions stay as they are. The loop relies on the reset copy clearing `loginSuccess`, which is probably what the false in the third position does. If the callback throws, the exception still propagates out of `invokeSuspend` as before, but the flag is already cleared, so the success is not replayed.

The class header comment and the comments inside `invokeSuspend` now describe the old order ("The callback runs before that write"). They need to be rewritten so they match the claim-then-callback flow. `create`, `invoke` and the constructor do not change, and neither do the fields.

A test should cover three cases. First, a `State` reporting success while the flow already holds loginSuccess false: no callback and an unchanged flow. Second, both reporting success: one callback, and a flow whose value equals the reset copy. Third, a callback that throws: the flow is reset afterwards, and a second run does not invoke the callback.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs once login has succeeded. It fires a success callback, then writes a
- * reset copy of the login view model's state flow. create copies the captured callback, view model
- * and state into a new instance bound to the given continuation. invoke builds that instance and
- * runs it. invokeSuspend does all the work in one step, with no suspension point.
+ * Coroutine body that runs once login has succeeded. It claims the pending success by atomically
+ * writing a reset copy of the login view model's state flow, and fires the success callback only
+ * when that claim took effect, so each success is delivered at most once. create copies the
+ * captured callback, view model and state into a new instance bound to the given continuation.
+ * invoke builds that instance and runs it. invokeSuspend does all the work in one step, with no
+ * suspension point.
  */
 package app.login;
 
@@ -54,16 +56,35 @@
         // Rethrows if the resumed value carries a failure, so a failed resume stops before any
         // state is read.
         ResultKt.throwOnFailure(obj);
-        // The check reads the Compose State value, while the write below goes to the view model's
-        // flow. The callback runs before that write.
+        // The Compose State value only decides whether to look at all. Whether the success is
+        // still pending is decided against the view model's flow, the value that gets reset, so a
+        // State snapshot lagging behind an earlier reset cannot fire the callback a second time.
         if (((LoginUiState) this.state.getValue()).getLoginSuccess()) {
-            this.onSuccess.invoke();
-            MutableStateFlow uiState = this.viewModel.getMutableUiState();
-            LoginUiState current = (LoginUiState) uiState.getValue();
-            // The copy keeps loading, error message and countdown, and passes false in the third
-            // and fifth positions. When the flag is false, nothing is written.
-            uiState.setValue(current.copy(current.isLoading(), current.getErrorMessage(), false, current.getCountdown(), false));
+            if (consumeLoginSuccess(this.viewModel.getMutableUiState())) {
+                // The flow is already reset here, so a callback that throws does not leave the
+                // success pending to be delivered again.
+                this.onSuccess.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the reset copy to the given flow if it still carries a login success. The copy keeps
+     * loading, error message and countdown, and passes false in the third and fifth positions.
+     * Returns true only when this call's write took effect; returns false without writing when the
+     * flow no longer carries a success, for example because another run already reset it.
+     */
+    private static boolean consumeLoginSuccess(MutableStateFlow uiState) {
+        while (true) {
+            LoginUiState current = (LoginUiState) uiState.getValue();
+            if (!current.getLoginSuccess()) {
+                return false;
+            }
+            LoginUiState reset = current.copy(current.isLoading(), current.getErrorMessage(), false, current.getCountdown(), false);
+            if (uiState.compareAndSet(current, reset)) {
+                return true;
+            }
+        }
+    }
 }
